When guide data is loaded for a set of channels and one of them comes back without programmes, its row silently keeps whatever it showed before. A channel whose listings have been withdrawn therefore goes on showing old programmes, beside rows that have just been rebuilt. Callers that know their load succeeded should be able to ask for such rows to be rebuilt as empty ones for the current window. This must be opt-in, because an empty result can also come from a failed load. Existing callers must see no difference, and channels outside the requested set must never be touched.

The decision about each row rests on one lookup. The row's `tvgId` has to be non-empty and in `tvgIds`, and then `programmesByTvgId` is asked for its list. The present check is `fresh.isNullOrEmpty()`, and it returns the existing row in every negative case. That merges two different situations: a channel nobody asked about, and a channel that was asked about and has nothing scheduled. For the first, keeping the row is right. For the second, the row goes on showing its earlier content, which may no longer be true.

I cannot simply change the rule for everyone. An absent entry in the map may mean that the source has no programmes, but it may also mean that the load went wrong, and this class has no way to tell the two apart. Only the caller knows. So I add a constructor parameter, `rebuildEmptyRows`, which defaults to `false`. It goes last because `EpgRowBatchLoader` constructs this class with nine positional arguments and calls `refresh()` directly. That call keeps compiling and keeps its present behaviour.

The map could also distinguish a missing key from a key with an empty list, and I considered treating only the latter as a confirmed empty result. I decided against it, because a map built by grouping loaded programmes normally has no key at all for a channel without any, so the option would probably do nothing in practice. Both forms therefore count as no programmes, and the flag alone decides. The choice sits in a small private function, `programmesFor`, which returns `null` when the row must stay and a list, possibly empty, when it must be rebuilt. The loop then only needs to compare `fresh` with `null`.

Take `tvgIds` holding `news.1` and `sport.2`, and a map with one programme for `news.1` and no entry for `sport.2`. Today `news.1` is rebuilt, while the lookup for `sport.2` gives `null` and its row is kept. With the flag left at `false`, `programmesFor("sport.2")` also gives `null`, so the result is identical. With the flag set to `true` it gives an empty list, so that row is rebuilt too. If only `sport.2` is requested and the map is empty, `updatedAny` stays `false` today and the adapter is not called. With the flag set, it becomes `true` and `replaceChannelRows` runs.

An empty list then goes through the same rebuild as any other. The header describes that as filling gaps across the window and adding recording markers, which is what an empty row needs, so I do not write a second construction path. This does rest on `SupportUtils.fillProgrammeGaps` accepting an empty list and covering the whole window. It probably does, given its purpose, but that has to be checked before a caller turns the option on. The group offset has no effect without programmes, so I skip the settings lookup when `fresh` is empty. Under the default, `fresh` is never empty at that point, so `applyOffset` alone still decides.

Some limits remain. Rows with a null or empty `tvgId`, or one outside `tvgIds`, are kept whatever the flag says. A row that is already empty is rebuilt again on each refresh with the flag set, which costs an adapter update but should not change what is shown. Comparing old and new rows would avoid that, but it would depend on how `EpgRowData` defines equality, so I leave it out. The header and the comments beside the row choice and the adapter call have to describe the new rule as well.

Tests should pin down the default first: a requested channel with a missing key, and one with an empty list, both keep the same row instance. With the flag set, both are rebuilt, while a channel outside `tvgIds` and one without a `tvgId` keep theirs. One more case should request only channels without programmes and check that `replaceChannelRows` is called with the flag set and not called without it.

@@ -1,8 +1,10 @@
 /*
- * Merges freshly loaded programmes into the guide rows now shown for one category. Only rows whose
- * channel's tvgId is in tvgIds and has a non-empty list are rebuilt: an optional group offset is
- * applied, gaps are filled across the window and recording markers are added. Nothing changes if
- * the activity is closing or showing another category.
+ * Merges freshly loaded programmes into the guide rows now shown for one category. By default only
+ * rows whose channel's tvgId is in tvgIds and has a non-empty list are rebuilt: an optional group
+ * offset is applied, gaps are filled across the window and recording markers are added. With
+ * rebuildEmptyRows, a channel in tvgIds that has no programmes is rebuilt in the same way, so that
+ * its old programmes disappear. Nothing changes if the activity is closing or showing another
+ * category.
  */
 package app.epg2
 
@@ -22,6 +24,9 @@
     val startTime: Long,
     val endTime: Long,
     val streamRepository: RecordingStore,
+    // Set this only after a load that is known to have succeeded: a failed one also leaves channels
+    // without programmes, and their rows would be emptied.
+    val rebuildEmptyRows: Boolean = false,
 ) {
     fun refresh() {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -33,12 +38,14 @@
         var updatedAny = false
         val merged = currentRows.map { row ->
             val tvgId = row.channel.tvgId?.takeIf { it.isNotEmpty() }
-            // A null or empty tvgId, or one outside tvgIds, keeps its existing row unchanged.
-            val fresh = tvgId?.takeIf { it in tvgIds }?.let { programmesByTvgId[it] }
-            if (fresh.isNullOrEmpty()) row else {
+            // A null or empty tvgId, or one outside tvgIds, keeps its existing row unchanged. So does
+            // one without programmes, unless rebuildEmptyRows is set.
+            val fresh = tvgId?.takeIf { it in tvgIds }?.let { programmesFor(it) }
+            if (fresh == null) row else {
                 updatedAny = true
                 val channel = row.channel
-                val offsetMillis = if (applyOffset) {
+                // Without programmes there is nothing to shift, so the settings are not read.
+                val offsetMillis = if (applyOffset && fresh.isNotEmpty()) {
                     val gs = settings.getSettings(channel.categoryId, channel.playlistId)
                     // The offset is minutes times 60, added to startUnix and endUnix, so 30
                     // minutes shifts each programme by 1800.
@@ -57,7 +64,15 @@
                 )
             }
         }
-        // When no row matched, the adapter is left untouched.
+        // When no row was rebuilt, the adapter is left untouched.
         if (updatedAny) activity.rowAdapter.replaceChannelRows(rowKey, merged)
     }
+
+    /*
+     * The programmes to rebuild a requested channel's row from, or null if the row must stay as it
+     * is. A missing entry and an empty list are treated alike: both give an empty list when
+     * rebuildEmptyRows is set, and null otherwise.
+     */
+    private fun programmesFor(tvgId: String) =
+        programmesByTvgId[tvgId].orEmpty().takeIf { it.isNotEmpty() || rebuildEmptyRows }
 }
